GetStrForReverbParam repeats the same three-way device type test seven times: five times while renaming the parameter tokens and twice more when choosing the index. This makes the method hard to read, and adding a type means touching seven conditions. Each test should be made once and reused. The strings the method returns for every type and task name must stay exactly as they are.

GetStrForReverbParam copies strForReverbParam and then runs five separate if/else blocks. Each one checks `type==973||type==971||type==975`. On the true side it renames one token to the 971/973/975 spelling (CX to VA, DC to VB, CW to VF, CE to FI, DD to VG). On the false side it renames that token back. The index block after it checks the same condition twice more to pick between VG and DD. So one fact about the type is worked out seven times. The blocks also mix two indentation styles, with the first `if` at a different depth from the rest, so the method is harder to scan than it needs to be. If another model ever joins that family, all seven conditions would have to change together, and missing one would give a half-renamed command.

My plan is to evaluate the condition once into a local boolean. Then one if/else holds all five renames for each direction, and the two conditions in the index block use the same boolean. I considered a private helper method for the type test, since GetDiffFilter, SetDiffFilter and the getters repeat it too. But that would spread across much of the class and go past this method's local clutter. A local variable settles the duplication where it is worst and leaves the other methods as they are.

The main risk is the order of the replacements, because they are plain substring replacements over the whole string. In the current code only one side of each if/else runs, and the blocks run in the order CX, DC, CW, CE, DD. Grouping all true-side renames in one branch and all false-side renames in the other keeps that exact order in each direction. So every intermediate string, and therefore the result, stays the same even if one token's text happened to appear inside another. The index block is unchanged apart from its conditions: an exact compareTo match on the ReverberationTime_1 full name still selects index 1, and anything else selects 2. The stored strForReverbParam is still never written here, and the method's doc comment stays accurate.

Example: the default "#S,DD:2,CX:2,DC:10,CW:90;" with type 973 and the ReverberationTime_1 name becomes "#S,VG:2,VA:2,VB:10,VF:90;" after the renames and then "#S,VG:1,VA:2,VB:10,VF:90;". This matches both before and after the change. A stored "#S,VG:1,VA:2,VB:10,VF:90;" requested for type 977 with another task name is renamed back to "#S,DD:1,CX:2,DC:10,CW:90;" and then set to "#S,DD:2,CX:2,DC:10,CW:90;". Again the result is the same as today.

The method's signature and behaviour stay the same, so the caller that passes the unit type and project type name needs no change. A test should cover types 971, 973, 975, 977 and one other type, each with the ReverberationTime_1 name and with a different name. It should use the default string and a string already stored in the VG/VA form, and check that the outputs match the current results character for character.

@@ -91,39 +91,29 @@
      */
     public String GetStrForReverbParam(int type, String name){
     	String string = strForReverbParam;
-    	if(type==973||type==971||type==975)
+    	boolean names973 = type==973||type==971||type==975;
+    	if(names973){
     		string=string.replace("CX", "VA");
-		else{
-			string=string.replace("VA", "CX");
-		}
-		if(type==973||type==971||type==975)
-			string=string.replace("DC", "VB");
-		else{
-			string=string.replace("VB", "DC");
-		}
-		if(type==973||type==971||type==975)
-			string=string.replace("CW", "VF");
-		else{
-			string=string.replace("VF", "CW");
-		}
-		if(type==973||type==971||type==975)
-			string=string.replace("CE", "FI");
-		else{
-			string=string.replace("FI", "CE");
-		}
-		if(type==973||type==971||type==975)
-			string=string.replace("DD", "VG");
-		else 
-			string=string.replace("VG", "DD");
+    		string=string.replace("DC", "VB");
+    		string=string.replace("CW", "VF");
+    		string=string.replace("CE", "FI");
+    		string=string.replace("DD", "VG");
+    	}else{
+    		string=string.replace("VA", "CX");
+    		string=string.replace("VB", "DC");
+    		string=string.replace("VF", "CW");
+    		string=string.replace("FI", "CE");
+    		string=string.replace("VG", "DD");
+    	}
     	// Only an exact match with the task's full name selects index 1.
     	if(Project.TaskType.ReverberationTime_1.GetFullName().compareTo(name)==0){
-    		if(type==973||type==971||type==975)
+    		if(names973)
         		string=string.replace("VG:2", "VG:1");
     		else
     			string=string.replace("DD:2", "DD:1");
     	}
     	else{
-    		if(type==973||type==971||type==975)
+    		if(names973)
         		string=string.replace("VG:1", "VG:2");
     		else
     			string=string.replace("DD:1", "DD:2");
